If sending a photo comment fails, for example because the connection drops, the photo and the text typed for it are lost. The user has to pick and caption the photo all over again. The add-photo button also never shows that a photo is waiting, and after a screen rotation the wall forgets which photo it had. The wall should keep a photo whose send failed as a pending attachment and show that on the button. The send button should retry it together with its text. The pending photo should survive recreation, and removing it should really discard it.

Today a photo comment travels in one shot. The second stage of onActivityResult calls processImage, which rotates the bitmap, saves it under MESSAGE_IMAGE, stores the file in filephoto and at once calls apiTaskFragment.sendComment with the text from ImageCommentActivity. No state is kept about that request. If it succeeds, the ACTION_COMMENT_CREATE branch of processTaskFinish adds the comment, sets hasImageForSend to false and deletes the file. If it fails, processTaskFinishError only looks at ACTION_COMMENT_LIST. filephoto still points at a file on disk, hasImageForSend is false, and the caption exists nowhere any more.

The pending-photo machinery is half built. There is a hasImageForSend flag, a bundle key for it, and initPhoto branches on it. AddPhotoDialogFragment is told whether a photo is pending and can call back removeImagePhoto. Nothing ever sets hasImageForSend to true, though. Both branches of initPhoto set the same ic_action_new_picture drawable. removeImagePhoto only nulls the reference and leaves the file behind. The restore comment says it plainly: after recreation filephoto stays null while the flag may be true, so the dialog can be told a photo is pending when the activity has no file for it.

Here is an example with the current lines. The user picks a photo and writes "Great talk" in ImageCommentActivity, and the send fails. The result is filephoto set, hasImageForSend false and the caption gone. The button looks the same as before, and the dialog is created with false. The only way forward is to pick the photo again. The file remains until some later successful create happens to delete it.

With the new lines, the same failure puts the photo back as pending. hasImageForSend becomes true again, and "Great talk" goes into the empty text box. The button is tinted. One press of send issues sendComment with "Great talk" and the same file. If that also fails, the same recovery runs again, because the text box still holds the text and the photo is still on disk.

To know which failures to recover from, I track the request itself. A sendingPhoto flag and a sendingText field are set whenever a comment goes out with a photo. I funnel both the text-button path and processImage through one private helper, so they cannot drift apart. The helper sets those fields, clears hasImageForSend while the request runs, refreshes the button and then calls apiTaskFragment.sendComment. I considered deciding in the error handler by simply checking filephoto != null. That is wrong when a text-only comment fails while a photo send is on its way, because the photo would be marked pending twice over. The flag reflects what was actually sent. It is only raised for photo sends and is cleared on create success and on create failure.

The send button changes in one rule. A whitespace-only body is still ignored when there is no photo. When a photo is pending, the comment may go out without text, in which case null is passed. The image path already sends whatever text it gets, even an absent one. Whenever a photo is pending, it always goes with the next send. A plain text comment therefore cannot slip out while a photo sits waiting, and that keeps the success branch's unconditional file deletion correct. The text box is still cleared only on success, as before.

On failure, the caption is written into the text box only when the box is blank. If the send came from the button, the box still holds the same text, so nothing is overwritten. If the user typed a new draft while the photo was uploading, the draft wins over the old caption. I prefer losing a caption they can retype to replacing words they are actively writing. The pending state is also restored only when the file still exists, using filephoto.isFile(). A pending flag without a file would bring back the mismatch I am removing.

For the visible state, I have no second drawable to rely on. The button instead gets a colour filter with R.color.dashBoardMenuItemColor, which the empty-state icon already uses for tinting, and the filter is cleared otherwise. A small isPhotoPending check combines the flag, the reference and the file's existence. initPhoto, the dialog's newInstance argument and onSaveInstanceState all use it, so all three agree.

Recreation becomes simple because the photo always lives at one fixed name. On restore, if the photo was pending or was still being sent, I look the file up again with photoManager.getFileHashed(MESSAGE_IMAGE, null), which processImage already uses. If the file is gone, the flags are dropped. I also save sendingPhoto and sendingText under two new bundle keys. apiTaskFragment is probably retained across recreation and delivers its result to the new instance, so a failure that arrives after a rotation can still restore the photo. Without these keys the result would simply be dropped, and on success the restored filephoto lets the file be deleted instead of leaking. The existing HAS_IMAGE_FOR_SEND key keeps its name and meaning. The saved value becomes the checked pending state instead of the raw flag.

removeImagePhoto now deletes the file and evicts the cached preview. It leaves the file alone if a send carrying it is still running, since the upload probably still reads it. After removal filephoto is null, so a later failure has nothing to restore, which is what the user asked for.

Preview eviction is needed in both processImage and removeImagePhoto. processImage currently computes the same cache key and removes it twice in two identical try blocks. I move that into one evictPhotoPreview helper that removes it once, with the same key of the name hash followed by the preview config's hash. Removing a key a second time had no further effect, so behaviour is unchanged. The MESSAGE_IMAGE comment and the class header are updated to describe the new flow. processImage also clears hasImageForSend through the helper, so a freshly picked photo replaces any pending one instead of leaving both flags set.

Some edge cases remain. A failed create with sendingPhoto false, meaning a text comment, behaves as today. A failed create with no file on disk just resets the tracking and refreshes the button. A successful create now also resets sendingPhoto and sendingText next to the existing hasImageForSend reset and file deletion. The list, paging and polling paths are untouched. The new check sits after the existing page-- rollback in processTaskFinishError.

A test should pin down a few things. A failed photo send leaves isPhotoPending true with the caption in an empty text box. A failed photo send leaves a non-empty text box unchanged. A subsequent send passes the same file. A failed text-only send never marks a photo pending. Removing the photo deletes its file. Recreating the activity with a pending photo restores filephoto, or clears the flag when the file has been deleted.

@@ -5,8 +5,9 @@
  * back in processTaskFinish, which fills the adapter and tracks whether more pages exist. A
  * self-reposting Runnable calls checkNewComments, whose answers land in CheckCommentsListener. A
  * photo goes from the add-photo dialog's pick, through ImageCommentActivity, to processImage,
- * which saves it and sends it with the comment. lastCheck is shared by all three result paths as
- * the start time for the next poll.
+ * which saves it and sends it with the comment. If that send fails, the photo stays pending (the
+ * add-photo button is tinted) and its text returns to the text box, so the send button retries
+ * both. lastCheck is shared by all three result paths as the start time for the next poll.
  */
 package com.valreren.app.activity;
 
@@ -74,11 +75,19 @@
 	 */
 	private static final String HAS_IMAGE_FOR_SEND = "HAS_IMAGE_FOR_SEND";
 
+	/**
+	 * Bundle keys under which a photo send still running survives recreation, so that its failure
+	 * can still hand the photo and its text back.
+	 */
+	private static final String SENDING_PHOTO = "SENDING_PHOTO";
+	private static final String SENDING_TEXT = "SENDING_TEXT";
+
 	private static final int IMAGE_MAX_SIZE = 300000;
 
 	/**
 	 * Fixed file name for the outgoing photo, so each new photo overwrites the last one; this is
-	 * why cached previews keyed on its hash are evicted in processImage.
+	 * why cached previews keyed on its hash are evicted whenever the photo is replaced or dropped,
+	 * and why a pending photo can be found again after recreation.
 	 */
 	private static final String MESSAGE_IMAGE = "message_image.jpg";
 
@@ -114,6 +123,13 @@
 
 	File filephoto;
 	Boolean hasImageForSend = false;
+
+	/**
+	 * True while a comment carrying filephoto is on its way, so that a failure of that request
+	 * puts the photo back as pending; sendingText is the text that went with it.
+	 */
+	Boolean sendingPhoto = false;
+	String sendingText;
 
 	/**
 	 * 1-based page of the comment list; the more button raises it before asking, and a failed page
@@ -311,11 +327,18 @@
 			public void onClick(View v) {
 				
 				String body = newCommentTextEdit.getText().toString();
-				// Whitespace-only text is ignored; the field is cleared only after the server
+				boolean blank = body.trim().equals("");
+				// Whitespace-only text is ignored unless a photo is pending, which always goes with
+				// the next send and may go without text; the field is cleared only after the server
 				// confirms the comment in processTaskFinish.
-				if(!body.trim().equals("")) {
-
-					apiTaskFragment.sendComment(valrerenContext.getCurrentAppEvent(), body, agendaId, null);
+				if(isPhotoPending()) {
+
+					sendCommentToWall(blank ? null : body, filephoto);
+					
+					Tools.closekeyboard(getApplicationContext(), newCommentTextEdit);
+				} else if(!blank) {
+
+					sendCommentToWall(body, null);
 					
 					Tools.closekeyboard(getApplicationContext(), newCommentTextEdit);
 				}
@@ -352,7 +375,7 @@
 			public void onClick(View v) {
 				// The dialog is told whether a photo is pending; it can call back removeImagePhoto
 				// through the Removable interface.
-				AddPhotoDialogFragment.newInstance(hasImageForSend).show(getSupportFragmentManager(),  TAG_ADD_PHOTO);
+				AddPhotoDialogFragment.newInstance(isPhotoPending()).show(getSupportFragmentManager(),  TAG_ADD_PHOTO);
 			}
 		});
 	}
@@ -406,7 +429,7 @@
 	/**
 	 * Rotates the bitmap, saves it under MESSAGE_IMAGE, evicts its cached preview and sends it
 	 * with the text from the intent; a null bitmap does nothing, and running out of memory shows
-	 * an alert instead of sending.
+	 * an alert instead of sending. A failed send leaves the photo pending for the send button.
 	 */
 	protected void processImage(Bitmap bitmap, int degrees, Intent data) {
 		
@@ -420,33 +443,12 @@
 
 				
 				// Remover la imagen del recache ...
-				ImageConfig config = photoManager.getCommentAddImagePreviewConfig();
-				String cacheKey = null;
-				try {
-					// Cache key is the hash of the photo name followed by the preview config's
-					// hash.
-					cacheKey = photoManager.getHash(MESSAGE_IMAGE) + config.getHash();
-					this.valrerenContext.getImageCache().remove(cacheKey);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-
-
-				try {
-					cacheKey = photoManager.getHash(MESSAGE_IMAGE) + config.getHash();
-					this.valrerenContext.getImageCache().remove(cacheKey);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				
-			
-				// Text written in ImageCommentActivity; it is sent as read, even if absent.
+				evictPhotoPreview();
+			
+				// Text written in ImageCommentActivity; it is sent as read, even if absent. The new
+				// photo replaces any pending one, since both live under MESSAGE_IMAGE.
 				String text = data.getStringExtra("com.valreren.app.activity.commentwall.TEXT");
-				apiTaskFragment.sendComment(valrerenContext.getCurrentAppEvent(), text, agendaId, filephoto);
+				sendCommentToWall(text, filephoto);
 	
 	
 			} catch (OutOfMemoryError e) {
@@ -459,33 +461,93 @@
 	@Override
 	public void removeImagePhoto() {
 		
-		// Called by the add-photo dialog to drop the pending photo.
+		// Called by the add-photo dialog to drop the pending photo; its file and cached preview go
+		// with it, unless a send carrying the file is still running.
 		this.hasImageForSend = false;
+		if (!this.sendingPhoto && this.filephoto != null && this.filephoto.isFile()) {
+			this.filephoto.delete();
+		}
 		this.filephoto = null;
+		evictPhotoPreview();
 		
 		initPhoto();
 	}
 	
 	private void initPhoto() {
-		// Set drawable
-		if(hasImageForSend && this.filephoto != null) {
-			addImagebutton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_new_picture));
+		// Set drawable; a pending photo is marked by tinting the button.
+		addImagebutton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_new_picture));
+		if(isPhotoPending()) {
+			addImagebutton.setColorFilter(getResources().getColor(R.color.dashBoardMenuItemColor));
 		} else {
-			addImagebutton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_new_picture));
+			addImagebutton.clearColorFilter();
+		}
+	}
+
+	/**
+	 * True when a photo is waiting to go out with the next press of the send button and its file
+	 * is still on disk.
+	 */
+	private boolean isPhotoPending() {
+		return hasImageForSend && filephoto != null && filephoto.isFile();
+	}
+
+	/**
+	 * Sends a comment for the current event and agenda. A photo sent with it stops being pending
+	 * while the request runs, and the text is kept so that a failure can hand both back.
+	 */
+	private void sendCommentToWall(String text, File photo) {
+		if (photo != null) {
+			hasImageForSend = false;
+			sendingPhoto = true;
+			sendingText = text;
+			initPhoto();
+		}
+		apiTaskFragment.sendComment(valrerenContext.getCurrentAppEvent(), text, agendaId, photo);
+	}
+
+	/**
+	 * Drops the cached preview of MESSAGE_IMAGE, which goes stale whenever the file is replaced
+	 * or deleted.
+	 */
+	private void evictPhotoPreview() {
+		ImageConfig config = photoManager.getCommentAddImagePreviewConfig();
+		try {
+			// Cache key is the hash of the photo name followed by the preview config's hash.
+			String cacheKey = photoManager.getHash(MESSAGE_IMAGE) + config.getHash();
+			this.valrerenContext.getImageCache().remove(cacheKey);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the flag is restored; filephoto is not saved, so after recreation it stays null.
 		this.hasImageForSend = savedInstanceState.getBoolean(HAS_IMAGE_FOR_SEND);
+		this.sendingPhoto = savedInstanceState.getBoolean(SENDING_PHOTO);
+		this.sendingText = savedInstanceState.getString(SENDING_TEXT);
+		// The photo always lives under MESSAGE_IMAGE, so its file is found again when it was
+		// pending or still being sent; the flags are dropped when the file is gone.
+		if (this.hasImageForSend || this.sendingPhoto) {
+			File saved = photoManager.getFileHashed(MESSAGE_IMAGE, null);
+			if (saved != null && saved.isFile()) {
+				this.filephoto = saved;
+			} else {
+				this.hasImageForSend = false;
+				this.sendingPhoto = false;
+				this.sendingText = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(HAS_IMAGE_FOR_SEND, this.hasImageForSend);
+		outState.putBoolean(HAS_IMAGE_FOR_SEND, isPhotoPending());
+		outState.putBoolean(SENDING_PHOTO, this.sendingPhoto);
+		outState.putString(SENDING_TEXT, this.sendingText);
 	}
 
 	@Override
@@ -519,6 +581,20 @@
 		// A page of older comments that failed is asked for again on the next tap.
 		if (action == ApiTaskFragment.ACTION_COMMENT_LIST && page > 1) {
 			page--;
+		}
+		// A photo comment that failed keeps its photo as the pending one, and its text goes back
+		// to the text box when that is empty, so the send button retries both.
+		if (action == ApiTaskFragment.ACTION_COMMENT_CREATE && sendingPhoto) {
+			sendingPhoto = false;
+			if (filephoto != null && filephoto.isFile()) {
+				hasImageForSend = true;
+				if (sendingText != null && !sendingText.trim().equals("")
+						&& newCommentTextEdit.getText().toString().trim().equals("")) {
+					newCommentTextEdit.setText(sendingText);
+				}
+			}
+			sendingText = null;
+			initPhoto();
 		}
 	}
 	
@@ -561,6 +637,8 @@
 			moveToBottom();
 			// Resetear imagen y referencia :P
 			hasImageForSend = false;
+			sendingPhoto = false;
+			sendingText = null;
 			
     		if(filephoto != null && filephoto.isFile()) {
     			filephoto.delete();
